On phones, when the season filter is on and the stored season id is not one of the loaded profile's seasons, the career screen contradicts itself. This happens with an old saved season or with a profile that never played it. The season selector falls back to the first season in the list, but paragon level, kills, time played, progression and artisan levels are still read with the missing id. The numbers then belong to no season the user can see. The values should always describe the season the selector shows, without overwriting the user's saved season choice.

Today loadContent reads every single value from Career with the same three filters: the season flag, mSeasonId and the hardcore flag. On phones it first calls setSeasonSelector, which builds one item per seasonal career and looks for the entry whose id equals mSeasonId. If no entry matches, seasonSelectedPosition stays 0. The comment there admits the consequence. With ids [9, 10, 11] and mSeasonId 5, position 0 is selected, yet mSeasonId stays 5 until the user picks an entry. Nothing else in loadContent reacts to that mismatch. The paragon level, monster and elite kills, the time played pie, the progression and the three artisans are all requested for season 5.

The cause is that two pieces of code decide what "the current season" is, and they disagree. The selector applies a fallback; the getters do not. The first-entry rule lives only inside setSeasonSelector as the initial value of a local variable, and the rest of loadContent never learns about it.

How wrong the values are depends on how Career answers a season id it does not have, which I have not traced. It probably returns zeros, or nulls where objects are involved. The presenter already hints at this: a missing artisan is drawn as level 0, and a null progression is skipped, so the view keeps the progression of whatever was drawn before. A user who switched from a profile where season 5 existed could therefore see act flags left over from the other profile, next to a selector that claims season 9.

The mismatch can happen in ordinary use. mSeasonId comes from D3Preferences in the constructor, and selectSeasonSelector stores it whenever the user picks a season. Loading a different profile, or a profile whose seasonal list has changed, is enough to leave the stored id pointing at a season the profile lacks. Whether the view reports the initial selection back through selectSeasonSelector, and so triggers a second redraw, depends on the fragment and still has to be checked. Even if it does, the presenter's own draw has already pushed values for a season that does not exist, and the correction would happen only as a side effect.

I want one decision, made once per loadContent, that both the selector and the getters follow. I will add a private helper, resolveSeasonId, that takes the Career and returns the season id to use for this draw. It returns mSeasonId when the season flag is off, when the career or its seasonal list is null or empty, or when some entry carries that id. Otherwise it returns the first entry's id, which is the same entry the selector already falls back to. loadContent calls it right after profileFound and keeps the result in a local seasonId. Every Career getter then receives that local instead of mSeasonId, and so do setSeasonSelector and drawTimePlayed through a new parameter.

A simpler option would be to assign the fallback back into mSeasonId, or to persist it with D3Preferences.setSeason. I am rejecting both. Persisting would silently replace the user's saved choice just because they looked at a profile without that season. The next profile that does have season 5 would then open on season 9 for no reason the user chose. Overwriting mSeasonId in memory has the same effect for the lifetime of the presenter. Keeping mSeasonId as the requested id and resolving per draw means the request survives, and a later profile that has the season shows it again. Only a real pick in selectSeasonSelector still writes the preference, as it does today.

Another option is to hide the selector or show nothing when the id is missing. That would throw away a perfectly usable fallback that the selector already implements. Aligning the values with that fallback is the smaller behavioural change and keeps the screen populated.

The resolution applies only while the season flag is true. With the flag off the selector is hidden, and I do not want to change what id reaches the getters in a mode where the season is not the filter. On tablets the constructor forces season to false and mSeasonId to 0. The helper therefore returns 0 there, and the tablet path, which passes only the hardcore flag to the per-season charts, behaves exactly as now. When the user turns the season flag on with setSeason, loadContent reruns and the resolution kicks in on that redraw.

Two examples. With seasonal ids [9, 10, 11], the season flag on and mSeasonId 5, the present code selects position 0 in the selector and asks Career for season 5 for paragon, kills, the seven class percentages, progression and the artisans. With the new lines, resolveSeasonId returns 9: the selector still selects position 0, and every getter is asked for season 9. mSeasonId and the stored preference stay 5. With the same ids and mSeasonId 10, both versions select position 1 and ask for season 10, because a match exists and the helper returns mSeasonId unchanged.

selectSeasonSelector keeps comparing against mSeasonId. In the first example, if the user explicitly picks position 0, the comparison 5 != 9 holds. The code stores 9 and reloads, drawing the same values as before, which is harmless and records a real choice. I leave that method alone.

Several comments become false and must follow. The class header needs to describe the fallback. The mSeasonId field doc says it is passed to the Career getters, which will no longer be true. The setSeasonSelector doc and its example comment about ids [9, 10, 11] describe the mismatch as the current behaviour. The comments in loadContent about "the same three filters" and about drawTimePlayed reading the filters itself also need to name the resolved id. setSeasonSelector's loop now compares against the passed seasonId. Its position falls back to 0 only when the flag is off, and that first entry is also the one resolveSeasonId would choose with the flag on.

Edge cases I considered: a null career keeps mSeasonId, matching setSeasonSelector's own null check. An empty or null list keeps mSeasonId, and the selector is hidden in that case anyway. Duplicate ids still select the last matching position in the selector, as the loop always did. The values do not depend on position, so that stays consistent.

A test with a fake view and a profile whose seasonal ids are [9, 10, 11] should pin this down. It sets the season flag on and a stored id of 5. It checks that setSeasonSelector receives position 0, that every Career getter is called with 9, and that the stored preference still reads 5. A second case with stored id 10 should see position 1 and getters called with 10. A third case with the season flag off should see the getters still receive 5.

@@ -2,8 +2,11 @@
  * Turns a Profile into career screen content and pushes each value to the attached D3CareerView:
  * paragon level, kills, time played per class, act progression and artisan levels. Most single
  * values are read from Career with three filters: the season flag, the season id and the hardcore
- * flag. The filters start from D3Preferences in the constructor. setSeason, setHardcore and
- * selectSeasonSelector write them back and rerun loadContent with the stored profile. When
+ * flag. The filters start from D3Preferences in the constructor. When the season flag is on and
+ * the stored season id is not one of the profile's seasons, the first season of the profile is
+ * used for every value and for the selector, so both describe the same season, while the stored
+ * id is kept. setSeason, setHardcore and selectSeasonSelector write the filters back and rerun
+ * loadContent with the stored profile. When
  * Utils.isTablet is true, per-season bar charts are built instead of a season selector. onTakeView
  * must run before loadContent, which does nothing without a view, and a profile must be loaded
  * before selectSeasonSelector, which reads mProfile directly.
@@ -48,8 +51,9 @@
     private Context mContext;
 
     /**
-     * Season id passed to the Career getters and matched against the selector entries; on a tablet
-     * it is forced to 0 in the constructor.
+     * Season id asked for by the preferences or the selector; on a tablet it is forced to 0 in the
+     * constructor. It is kept as asked even when the loaded profile has no such season, and
+     * resolveSeasonId decides which id the Career getters and the selector actually use.
      */
     private int mSeasonId;
     /**
@@ -113,10 +117,13 @@
             } else {
                 mProfile = profile;
                 mCareerView.profileFound();
+                // Resolved once so the selector position and every value below refer to the same
+                // season, even when mSeasonId is not one of this profile's seasons.
+                int seasonId = resolveSeasonId(mProfile.getCareer());
                 // Phones get a season selector. Tablets instead get header labels and three bar
                 // charts covering every season at once.
                 if (!Utils.isTablet(mContext)) {
-                    setSeasonSelector(mProfile.getCareer());
+                    setSeasonSelector(mProfile.getCareer(), seasonId);
                 } else {
                     // The tablet charts read the whole seasonal list and pass only the hardcore
                     // flag, so the season flag and id play no part in them.
@@ -125,30 +132,30 @@
                     drawKillsSeasonalChart(mProfile.getCareer().getSeasonalCareerList());
                     drawTimePlayedSeasonalChart(mProfile.getCareer().getSeasonalCareerList());
                 }
-                // Each single value uses the same three filters, so changing any filter changes
-                // all of these numbers together.
+                // Each single value uses the same three filters, with the resolved season id, so
+                // changing any filter changes all of these numbers together.
                 mCareerView.drawParagonLevel(
-                        mProfile.getCareer().getParagonLevel(season, mSeasonId, hardcore));
+                        mProfile.getCareer().getParagonLevel(season, seasonId, hardcore));
                 mCareerView.drawMonstersKills(
-                        mProfile.getCareer().getMonstersKills(season, mSeasonId, hardcore));
+                        mProfile.getCareer().getMonstersKills(season, seasonId, hardcore));
                 mCareerView.drawEliteKills(
-                        mProfile.getCareer().getElitesKills(season, mSeasonId, hardcore));
+                        mProfile.getCareer().getElitesKills(season, seasonId, hardcore));
                 // Receives the whole Career because it reads seven class percentages with the
-                // filters itself.
-                drawTimePlayed(mProfile.getCareer());
+                // flags itself, using the resolved season id.
+                drawTimePlayed(mProfile.getCareer(), seasonId);
                 // drawProgression skips a null result, so the view keeps whatever progression it
                 // showed before.
-                drawProgression(mProfile.getCareer().getProgression(season, mSeasonId, hardcore));
+                drawProgression(mProfile.getCareer().getProgression(season, seasonId, hardcore));
                 Artisan blacksmith =
-                        mProfile.getCareer().getBlacksmith(season, mSeasonId, hardcore);
+                        mProfile.getCareer().getBlacksmith(season, seasonId, hardcore);
                 // A missing artisan is drawn as level 0, not skipped.
                 mCareerView.drawBlacksmithLevel(blacksmith != null ? blacksmith.getLevel() : 0);
-                Artisan jeweler = mProfile.getCareer().getJeweler(season, mSeasonId, hardcore);
+                Artisan jeweler = mProfile.getCareer().getJeweler(season, seasonId, hardcore);
                 mCareerView.drawJewelerLevel(jeweler != null ? jeweler.getLevel() : 0);
-                Artisan mystic = mProfile.getCareer().getMystic(season, mSeasonId, hardcore);
+                Artisan mystic = mProfile.getCareer().getMystic(season, seasonId, hardcore);
                 mCareerView.drawMysticLevel(mystic != null ? mystic.getLevel() : 0);
                 mCareerView.drawArtisanMaxLevelReached(
-                        mProfile.getCareer().getMaxArtisanLevel(season, mSeasonId, hardcore));
+                        mProfile.getCareer().getMaxArtisanLevel(season, seasonId, hardcore));
             }
         }
     }
@@ -341,11 +348,34 @@
     }
 
     /**
+     * Returns the season id that the selector and the single values must use for this career. It is
+     * mSeasonId when the season flag is off, when the career has no seasonal entries, or when one
+     * entry carries that id. Otherwise it is the id of the first entry, the same entry the selector
+     * falls back to. Example: ids [9, 10, 11] with mSeasonId 5 give 9, while mSeasonId and the
+     * stored preference keep 5.
+     */
+    private int resolveSeasonId(Career career) {
+        if (!season || career == null) {
+            return mSeasonId;
+        }
+        List<CareerSeason> seasonalCareerList = career.getSeasonalCareerList();
+        if (seasonalCareerList == null || seasonalCareerList.isEmpty()) {
+            return mSeasonId;
+        }
+        for (CareerSeason seasonalCareer : seasonalCareerList) {
+            if (seasonalCareer.getSeasonId() == mSeasonId) {
+                return mSeasonId;
+            }
+        }
+        return seasonalCareerList.get(0).getSeasonId();
+    }
+
+    /**
      * Builds the phone season selector. It is shown only when the season flag is true and the list
      * is non-empty. Its items are still filled in while it is hidden, so turning the flag on just
-     * needs a redraw.
-     */
-    private void setSeasonSelector(Career career) {
+     * needs a redraw. The entry whose id equals seasonId, as given by resolveSeasonId, is selected.
+     */
+    private void setSeasonSelector(Career career, int seasonId) {
         if (career != null) {
             List<CareerSeason> seasonalCareerList = career.getSeasonalCareerList();
             if (!season || seasonalCareerList == null || seasonalCareerList.isEmpty()) {
@@ -359,15 +389,16 @@
             }
             if (seasonalCareerList != null && !seasonalCareerList.isEmpty()) {
                 String[] seasonSelectorItems = new String[seasonalCareerList.size()];
-                // Stays 0 when no entry matches mSeasonId. Example: ids [9, 10, 11] with mSeasonId
-                // 5 select position 0, yet mSeasonId stays 5 until the user picks an entry.
+                // Stays 0 when no entry matches seasonId, which resolveSeasonId allows only while
+                // the season flag is off; with the flag on, ids [9, 10, 11] and mSeasonId 5 give
+                // seasonId 9, so position 0 matches the values drawn.
                 int seasonSelectedPosition = 0;
                 for (int i = 0; i < seasonalCareerList.size(); i++) {
                     // The local season shadows the boolean field for the rest of this loop.
                     CareerSeason season = seasonalCareerList.get(i);
                     seasonSelectorItems[i] =
                             mContext.getResources().getString(R.string.menu_season_label) + " " + season.getSeasonId();
-                    if (mSeasonId == season.getSeasonId()) {
+                    if (seasonId == season.getSeasonId()) {
                         seasonSelectedPosition = i;
                     }
                 }
@@ -383,15 +414,15 @@
      * 6 is Barbarian, Crusader, Wizard, Necromancer, Demon Hunter, Monk, Witch Doctor, and the
      * same order must hold in the values, both color lists, the legend and the slice labels.
      */
-    private void drawTimePlayed(Career career) {
-
-        float barbarianVal = career.getBarbarianTimePlayedPercentage(season, mSeasonId, hardcore);
-        float crusaderVal = career.getCrusaderTimePlayedPercentage(season, mSeasonId, hardcore);
-        float wizardVal = career.getWizardTimePlayedPercentage(season, mSeasonId, hardcore);
-        float necromancerVal = career.getNecromancerTimePlayedPercentage(season, mSeasonId, hardcore);
-        float demonHunterVal = career.getDemonHunterTimePlayedPercentage(season, mSeasonId, hardcore);
-        float monkVal = career.getMonkTimePlayedPercentage(season, mSeasonId, hardcore);
-        float withDoctorVal = career.getWitchDoctorTimePlayedPercentage(season, mSeasonId, hardcore);
+    private void drawTimePlayed(Career career, int seasonId) {
+
+        float barbarianVal = career.getBarbarianTimePlayedPercentage(season, seasonId, hardcore);
+        float crusaderVal = career.getCrusaderTimePlayedPercentage(season, seasonId, hardcore);
+        float wizardVal = career.getWizardTimePlayedPercentage(season, seasonId, hardcore);
+        float necromancerVal = career.getNecromancerTimePlayedPercentage(season, seasonId, hardcore);
+        float demonHunterVal = career.getDemonHunterTimePlayedPercentage(season, seasonId, hardcore);
+        float monkVal = career.getMonkTimePlayedPercentage(season, seasonId, hardcore);
+        float withDoctorVal = career.getWitchDoctorTimePlayedPercentage(season, seasonId, hardcore);
 
         // Legend colors come from the separate legend color resources, not the slice colors built
         // below.
